Delayed runs in HandlerMar are fragile and cannot be stopped. Each one is stored under a random key in the same table as the permanent listeners. A run can therefore land on a listener's key, replace that listener and then delete it for good when it fires. Two runs that draw the same key lose one of their callbacks. Once scheduled, a run also cannot be called off, so a component that keeps rescheduling itself cannot stop cleanly.

Delayed runs should never disturb listeners or each other. Callers should be able to cancel a pending run, either by the key it was given or by its callback.

Today delayedRun picks its key as (int) (Math.random() * Integer.MAX_VALUE) and puts the callback into hCallBackMap. That is the same map addListener writes to. The message carries arg1 = 1, and handleMessage sees that and removes the entry instead of just reading it. The fixed keys KEY_SCREENORIENTATION through KEY_WXUSERINFO are 0 to 10, and the random range starts at 0, so the two kinds of entry share one key space with nothing to keep them apart.

Take a concrete draw. If Math.random() returns 0.0000000015, the product is about 3.2 and the key is 3, which is KEY_ERRORDEBUG. The put replaces whatever listener was registered there. When the delayed message arrives, the arg1 == 1 branch calls hCallBackMap.remove(3), runs the delayed callback, and leaves key 3 with no listener at all. Every later sendMessage(KEY_ERRORDEBUG) is then silently dropped. The odds are small per call, but SysuPlayer calls delayedRun(1000, ...) once a second while it plays, so over a long session the draws add up. The same problem exists between two delayed runs. If both draw key k, the second put overwrites the first callback. The first message to arrive removes and runs the second callback, and the other message finds nothing, so one callback never runs.

The second gap is cancellation. delayedRun returns void and keeps nothing that a caller could use, so a scheduled run always fires. The player probably reschedules itself from inside its own callback, passing this and runTimeCallBack. When it stops, it has no way to break that chain other than checking a flag on every tick.

My fix has two halves. Delayed callbacks move into their own map, delayedCallBackMap, and the arg1 == 1 branch in handleMessage removes from that map instead of hCallBackMap. Listener keys and delayed keys then cannot affect each other whatever their values. A plain sendMessage with a what equal to some pending delayed key still goes only to the listener map, because Message.obtain and sendEmptyMessage leave arg1 at 0. Keys for delayed runs come from a counter that starts at 0 and wraps from Integer.MAX_VALUE - 1 back to 0, which keeps the old range of values. The counter skips any key that is still pending, so two live runs never share a key. With the example above, the first delayedRun now gets key 0 and the second gets key 1. KEY_ERRORDEBUG's listener stays in hCallBackMap untouched, and both callbacks fire once each.

I considered keeping the random draw and only retrying while the key is taken. With a separate map that would work too, but a counter is simpler, never retries in practice, and makes keys predictable in tests. I also considered reserving a range above the fixed constants inside the shared map. That still breaks as soon as anyone registers a listener with a larger key, because addListener accepts any int. The separate map removes the problem instead of narrowing it.

For cancellation, delayedRun now returns the key it chose. Changing void to int is source compatible: the player ignores the return value, and its lines keep compiling unchanged. cancelDelayedRun(int key) removes the callback and reports whether a run was actually pending. I also add cancelDelayedRun(HCallBack callBack), because existing callers hold the callback, not a key. It walks the delayed map's values with an Iterator, removes every entry that is the same object, and returns how many it dropped. That needs a java.util.Iterator import. Identity comparison is deliberate. The callbacks are anonymous classes or the player itself, and equals on them is identity anyway.

The cancelled message itself stays in the Handler queue. I do not call handler.removeMessages(key), because that matches on what alone and would also discard ordinary sendMessage traffic whose what happens to equal the key. Those messages belong to listeners such as KEY_SYSTEMHANG. The variant that also matches obj compares by reference, and a boxed small Integer from the cache could match a listener message too: a test sends KEY_SYSTEMHANG with (Object) KEY_SYSTEMHANG. Leaving the message in place is harmless. When it arrives, arg1 is 1, delayedCallBackMap has nothing under its key, and callBack is null, so nothing runs. A stale message could only hit a reused key after the counter wraps all the way around, which takes over two billion scheduled runs.

Some behaviour stays as it was on purpose. msg.obj is still the key, so any callback that reads obj sees the same kind of value as before. The delay is still passed straight to sendMessageDelayed. addListener still replaces an earlier listener for the same key. The class comment and the comment inside delayedRun both talk about a random key, so I rewrite them to describe the counter and the separate map. Otherwise they would become false. Threading assumptions do not change. Everything is expected to run on the Looper thread that created the handler, as the constructor's comment says, so I add no locking.

A test should pin down four things. First, a delayedRun never removes a listener registered under a small fixed key, even when the run's key equals that value. Second, two runs scheduled back to back get different keys and each callback fires exactly once. Third, cancelDelayedRun(key) returns true for a pending run, false a second time, and the callback does not fire after the delay. Fourth, cancelDelayedRun(callBack) returns the number of pending runs registered with that callback and stops them all.

@@ -1,8 +1,8 @@
 /*
  * Singleton that routes messages through one Android Handler to callbacks registered by integer
  * key, where a message's what field picks the callback. Listeners added with addListener stay
- * until they are replaced. delayedRun stores a callback under a random key and removes it when its
- * message arrives.
+ * until they are replaced. delayedRun stores a callback in a separate table under a key that no
+ * other pending run holds, and removes it when its message arrives or when the run is cancelled.
  */
 package com.ixlaza.plugins;
 
@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HandlerMar {
@@ -30,6 +31,9 @@
     public static final int KEY_WXUSERINFO = 10;
 
     private Map<Integer, HCallBack> hCallBackMap = new HashMap<Integer, HCallBack>();
+    // callbacks waiting for their delayedRun message, kept apart so they never touch listener keys
+    private Map<Integer, HCallBack> delayedCallBackMap = new HashMap<Integer, HCallBack>();
+    private int delayedKeyCounter = 0;
     public interface HCallBack {
         public void exec(Message msg);
     }
@@ -50,9 +54,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 HCallBack callBack;
-                // one-shot callbacks from delayedRun are marked by arg1 and removed after use
+                // one-shot callbacks from delayedRun are marked by arg1 and removed after use;
+                // a cancelled run finds nothing here and its message is ignored
                 if(msg.arg1 == 1) {
-                    callBack = hCallBackMap.remove(msg.what);
+                    callBack = delayedCallBackMap.remove(msg.what);
                 } else {
                     callBack = hCallBackMap.get(msg.what);
                 }
@@ -82,16 +87,49 @@
     public void sendMessage(int key, int delayed) {
         handler.sendEmptyMessageDelayed(key, delayed);
     }
-    public void delayedRun(int delayedTime, HCallBack callBack) {
-        // The key falls between 0 and Integer.MAX_VALUE - 1; for example, Math.random() returning
-        // 0.5 gives 1073741823. The key is also stored as obj.
-        int key = (int) (Math.random() * Integer.MAX_VALUE);
+    /**
+     * Runs callBack once after delayedTime milliseconds. The returned key identifies this run for
+     * cancelDelayedRun and is also passed to the callback as obj.
+     */
+    public int delayedRun(int delayedTime, HCallBack callBack) {
+        int key = nextDelayedKey();
         Message msg = Message.obtain();
         msg.obj = key;
         msg.what = key;
         msg.arg1 = 1;
-        hCallBackMap.put(key, callBack);
+        delayedCallBackMap.put(key, callBack);
         handler.sendMessageDelayed(msg, delayedTime);
+        return key;
+    }
+    /**
+     * Cancels the pending run with this key. Returns false if it already ran or was cancelled.
+     */
+    public boolean cancelDelayedRun(int key) {
+        // The message stays queued; with no callback under its key it arrives and does nothing.
+        return delayedCallBackMap.remove(key) != null;
+    }
+    /**
+     * Cancels every pending run registered with this callback and returns how many there were.
+     */
+    public int cancelDelayedRun(HCallBack callBack) {
+        int count = 0;
+        Iterator<HCallBack> it = delayedCallBackMap.values().iterator();
+        while(it.hasNext()) {
+            if(it.next() == callBack) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+    private int nextDelayedKey() {
+        // Keys count up from 0 and wrap after Integer.MAX_VALUE - 1, skipping keys still pending.
+        int key = delayedKeyCounter;
+        while(delayedCallBackMap.containsKey(key)) {
+            key = key == Integer.MAX_VALUE - 1 ? 0 : key + 1;
+        }
+        delayedKeyCounter = key == Integer.MAX_VALUE - 1 ? 0 : key + 1;
+        return key;
     }
 
 }
